The unsigned-in configuration test builds the host's configure intent by hand, copying the same action, target class and widget id extra that the configure helper sets. If the host's intent ever needs another extra, the two copies can drift apart. Both should open the activity from one shared description of that intent.

Today the configure helper builds an Intent with ACTION_APPWIDGET_CONFIGURE, sets the class name to WidgetConfigureActivity and puts the widget id under EXTRA_APPWIDGET_ID. Then it builds the activity and, for a widget with no saved Widget, waits for section rows. The test configurationWithoutSignInSaysCreateAccountAndCloses cannot use configure, because that wait would never end on a screen that closes. So it repeats the same three intent lines before building the activity itself. The duplication comes only from the wait being bundled with the intent construction.

I want to split the intent construction out of configure into a private helper that returns the intent. Both configure and the unsigned-in test then build the activity from it. I prefer this to adding a flag to configure that skips the wait. A flag would make the helper more complex, and it would hide that the test builds the activity before any account check runs. The test still calls Robolectric.buildActivity itself, so it keeps waiting only for isFinishing. The old javadoc sentence about the host's configure intent moves to the new helper, where it is now accurate. configure gets its own one-line description, since it does more than build an intent.

Nothing a caller sees changes. configure keeps its signature and its package visibility, and configureTrending still calls it the same way. The helper can be private because only this class needs it. The comment in the test explained that the intent was "built by hand". That is no longer true, so it has to say instead that the activity is built directly rather than through configure.

As an example, for a widget id of 7 both paths produce an intent with action ACTION_APPWIDGET_CONFIGURE, component WidgetConfigureActivity and the extra EXTRA_APPWIDGET_ID = 7. This holds before and after. The unsigned-in test still sees the toast, RESULT_CANCELED and no saved widget. The existing tests already pin the intent's widget id extra, because the configuration tests would fail if the widget id did not reach the activity.

@@ -307,12 +307,9 @@
     @Test
     public void configurationWithoutSignInSaysCreateAccountAndCloses() {
         int id = shadowOf(manager()).createWidget(ArticlesWidget.class, R.layout.widget_layout);
-        // The intent is built by hand because configure would wait for section rows on a screen
-        // that closes instead.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        intent.setClassName(context(), WidgetConfigureActivity.class.getName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+        // The activity is built here rather than through configure, which would wait for section
+        // rows on a screen that closes instead.
+        final WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configureIntent(id)).setup().get();
         waitFor("the configuration to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -442,11 +439,16 @@
     }
 
     /** The host's configure intent for a widget, for a new one and from its gear alike. */
-    static WidgetConfigureActivity configure(int id) {
+    private static Intent configureIntent(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.setClassName(context(), WidgetConfigureActivity.class.getName());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the configuration from the host's configure intent and waits until it can be used. */
+    static WidgetConfigureActivity configure(int id) {
+        final WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configureIntent(id)).setup().get();
         // Only a new widget gets the section picker; an existing one opens its options screen,
         // where no rows ever appear.
         if (AppController.getWidgetByWidgetId(context(), id) == null) {
